Ad click counting cannot tell placements apart. Every listener, whatever type it was built with, sends its clicks to the same shared banner-click counter, so there is no way to see whether clicks come from the main screen, search, sticker detail or the sticker lists. The click handler also repeats the same steps in nine identical branches. Clicks should be tallied per listener type, including types outside 0 to 7, and readable from code, while the shared counter and superclass calls keep working as they do now.

Today onAdClicked switches on this.type across cases 0 to 7 plus a default, and every branch does the same thing: it calls super.onAdClicked(), calls AdManager.getInstance().getClass(), then AdManager.countBannerClick(), and returns. The type exists to identify the placement. The main activity builds listeners with 0 and 1, search screens use 3 and 4, sticker detail uses 5 and 6, a related-sticker view uses 7 and an adapter uses 8. Yet none of that reaches the click path. The only record of a click is a static counter that lumps all of them together.

The nine identical branches are the cause, not just an eyesore. The switch looks like a per-type dispatch, but it throws the type away. A maintainer who wants placement-specific click data would have to write the same change nine times, and type 8 would land silently in default. The right fix is one path that runs the shared steps once and then records the click under whatever int the listener holds.

I keep the per-type tally inside this class as a static map from type to count, guarded by synchronizing on the map itself. A map rather than an array means any int works as a key. Type 8 needs no bound check and no special case, and neither would a future 9 or a negative value. That matches the existing promise in the header comment that every type value, including those outside 0 to 7, handles a click the same way.

I considered pushing the type into AdManager, for example with an overload of countBannerClick that takes the placement. That would change a class outside this file, and I would have to define or guess its behavior. The counter there probably feeds other logic such as frequency capping, which I should not disturb. A tally local to the listener is self-contained and leaves AdManager untouched. The cost is one extra map update per click, which is negligible.

The shared steps keep their exact order: super first, then AdManager.getInstance().getClass(), then countBannerClick. The per-type tally comes last, so if anything upstream throws, the behavior up to that point is unchanged. I keep the getInstance().getClass() call even though its result is discarded. It forces the singleton to exist and fails fast if it does not, and dropping it would be a behavior change this task does not ask for. onAdFailedToLoad is untouched: type 2 still drops load failures, and every other type still delegates.

For reading the data I expose two static methods. getClickCount(int) returns the tally for one type, or 0 if that type has never been clicked. getClickCounts() returns a fresh copy of the whole map so callers can iterate without holding the lock and cannot mutate the live state. Both are public because the whole point is to let other code, such as a debug screen or a reporting hook, ask which placement performs. The private recordClick does the increment under the same lock. Clicks are normally delivered on the main thread, but the lock costs little and makes the reads from any other thread safe.

Consider two examples. In the main activity, the banner built with type 1 is clicked twice and the view built with type 0 once. Under the current lines, countBannerClick runs three times and nothing records which listener fired. Under the new lines, countBannerClick still runs three times. getClickCount(1) then returns 2, getClickCount(0) returns 1, and getClickCount(5) returns 0. In the sticker adapter, a click on the listener built with type 8 currently falls to default and is indistinguishable from the rest. Afterwards it is counted under key 8, and getClickCounts() contains an entry 8 mapped to 1.

Several edge cases need care. Counts live only for the process and are not persisted, so no stored format or server protocol changes. Many listener instances can share a type, for example if a list recreates ad views. They all feed the same key, which is what a per-placement count should do. The type field stays public and final, and the constructor signature is unchanged, so every existing construction compiles and behaves as before. The header comment and the Javadoc on type must be updated. The field comment currently says only the value 2 changes behavior, which stops being the whole story once the type also keys the click tally. The comment in onAdClicked about nine branches also no longer applies.

A test should pin down several things. A fresh type reports 0. Each onAdClicked call on a listener of type n raises getClickCount(n) by exactly one and leaves other types alone. Out-of-range types such as 8 and -1 are counted like any other. getClickCounts() returns a copy, so changing it does not affect later reads. The test should also check that countBannerClick is still called once per click, which means AdManager probably needs to be stubbed or its counter read before and after. Because the tally is static, tests need to use distinct type values or account for earlier counts.

Beyond the header, the Javadoc on type and the click handler itself, the change needs the java.util Map and HashMap imports, the static map next to the field, and the helper methods near the constructor. No caller has to change.

@@ -1,7 +1,8 @@
 /*
  * Ad listener for Google Mobile Ads whose behavior depends on an integer type fixed at
  * construction. Every type value, including any outside 0 to 7, handles a click the same way: it
- * calls the superclass and then the static AdManager.countBannerClick(). Load failures go to the
+ * calls the superclass, then the static AdManager.countBannerClick(), and then adds one to a
+ * per-type click count that getClickCount and getClickCounts read. Load failures go to the
  * superclass for every type except 2, which drops them.
  */
 package app.ads;
@@ -11,18 +12,54 @@
 
 import app.ads2.AdManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class AdClickListener extends AdListener {
     /**
-     * Set once in the constructor; only the value 2 changes behavior, and only in
-     * onAdFailedToLoad.
+     * Set once in the constructor; it keys this listener's clicks in the per-type tally, and only
+     * the value 2 changes behavior, and only in onAdFailedToLoad.
      */
     public final int type;
+
+    /**
+     * Clicks seen so far in this process, keyed by type. Any int is a valid key, so types outside
+     * 0 to 7 are tracked the same way as the others.
+     */
+    private static final Map<Integer, Integer> CLICKS_BY_TYPE = new HashMap<>();
 
     private final void logLoadError(LoadAdError loadAdError) {
     }
 
     public AdClickListener(int i) {
         this.type = i;
+    }
+
+    /**
+     * Returns how many clicks listeners built with the given type have seen in this process, or 0
+     * if none have.
+     */
+    public static int getClickCount(int type) {
+        synchronized (CLICKS_BY_TYPE) {
+            Integer count = CLICKS_BY_TYPE.get(type);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Returns a copy of the per-type click counts; types that have never been clicked are absent.
+     */
+    public static Map<Integer, Integer> getClickCounts() {
+        synchronized (CLICKS_BY_TYPE) {
+            return new HashMap<>(CLICKS_BY_TYPE);
+        }
+    }
+
+    private static void recordClick(int type) {
+        synchronized (CLICKS_BY_TYPE) {
+            Integer count = CLICKS_BY_TYPE.get(type);
+            CLICKS_BY_TYPE.put(type, count == null ? 1 : count + 1);
+        }
     }
 
     @Override
@@ -40,54 +77,11 @@
 
     @Override
     public final void onAdClicked() {
-        // All nine branches run the same steps, so a new type value needs no case of its own here,
-        // and every instance feeds the same counter through the static AdManager call.
-        switch (this.type) {
-            case 0:
-                super.onAdClicked();
-                AdManager.getInstance().getClass();
-                AdManager.countBannerClick();
-                return;
-            case 1:
-                super.onAdClicked();
-                AdManager.getInstance().getClass();
-                AdManager.countBannerClick();
-                return;
-            case 2:
-                super.onAdClicked();
-                AdManager.getInstance().getClass();
-                AdManager.countBannerClick();
-                return;
-            case 3:
-                super.onAdClicked();
-                AdManager.getInstance().getClass();
-                AdManager.countBannerClick();
-                return;
-            case 4:
-                super.onAdClicked();
-                AdManager.getInstance().getClass();
-                AdManager.countBannerClick();
-                return;
-            case 5:
-                super.onAdClicked();
-                AdManager.getInstance().getClass();
-                AdManager.countBannerClick();
-                return;
-            case 6:
-                super.onAdClicked();
-                AdManager.getInstance().getClass();
-                AdManager.countBannerClick();
-                return;
-            case 7:
-                super.onAdClicked();
-                AdManager.getInstance().getClass();
-                AdManager.countBannerClick();
-                return;
-            default:
-                super.onAdClicked();
-                AdManager.getInstance().getClass();
-                AdManager.countBannerClick();
-                return;
-        }
+        // Every type runs the same steps: the superclass, then the shared AdManager counter, which
+        // lumps all instances together. The per-type tally recorded last is what tells them apart.
+        super.onAdClicked();
+        AdManager.getInstance().getClass();
+        AdManager.countBannerClick();
+        recordClick(this.type);
     }
 }
